The plugin lookup tests only check the case where the right plugin is saved and the product or price lands in the middle of a rule. Nothing checks a plugin that was never saved, a pre-order rule that needs only one of its conditions, several rules at once or none at all, a current currency outside the saved list, the lower rounding tier or the 0.5 tier boundary. Nothing checks a basket without the route variant either. These are the cases most likely to break quietly when the lookups change, so they need tests.

The test class saves plugins into the default Realm with RealmHelper.saveLanguages and then asks AppPlugin's static lookups for answers. There are four tests, one per area: feature flags and settings, pre-order rules, currencies with price tiers, and the route-protection swap. Each one follows a single path. The flags test saves weglot and fb together and checks that both report enabled. The pre-order test uses ALL rules. The currency test uses a current currency that is in the list, and its price examples, 12.7 and 12.0, only reach the second tier and the whole-number shortcut. The route test only covers a basket that already holds the route variant.

Because of this, a regression in any of the negative or boundary paths would pass unnoticed. Suppose isFacebookEnabled ignored whether the fb plugin exists, or getPluginSetting returned null instead of an empty string for a plugin saved without properties. Suppose an ANY rule were treated like ALL, or a tier comparison used the upper bound inclusively. No current assertion would fail in any of those cases. The job here is to widen the cases, not to change how the lookups behave.

I start with the flags. In the existing test, the fb plugin is saved with code "facebook", and the weglot code "wg" is already checked through isCodeActive. I add the matching check for "facebook" there, so both saved plugins are confirmed active by code. Then I add a separate test that saves only weglot with no properties. In that test, isFacebookEnabled, isSearchaniseEnabled and isCodeActive for "facebook" and "po" must all be false. Asking getPluginSetting("weglot", "weglotAPIKey") must give "". The existing comment already says a missing setting name gives an empty string rather than null. A plugin saved with an empty property list is the same situation, so asserting "" keeps the tests consistent with that rule and does not invent a new one.

The pre-order rules are currently written as hand-escaped JSON strings, and adding three more rules that way would bury the intent in backslashes. The file already has builder helpers for plugins and products, so I add three small static builders in the same style. One writes a condition object from type, operator and value. One wraps conditions in a rule with a match type. One saves the pre-order plugin with an array of such rules as its preOrders setting. I could have kept concatenating literals. But the existing test already repeats the same "[{\"matchType\":..." prefix twice, and every new rule would repeat it again.

The builders have to produce exactly the JSON the existing test writes today, or the refactored cases would test something different. For the first rule, rule("ALL", condition("product_tag", "equal", "PREORDER"), condition("vendor", "equal", "Acme")) joined inside brackets gives [{"matchType":"ALL","conditions":[{"type":"product_tag","operator":"equal","value":"PREORDER"},{"type":"vendor","operator":"equal","value":"Acme"}]}]. That is character for character what the literal produces now. The does_not_contain rule likewise comes out identical. With that confirmed, I switch both existing pre-order setups to the builders, and their p1 to p5 assertions and comments stay exactly as they are. The values passed to the builders never contain quotes or backslashes, so plain concatenation without escaping is enough.

Next come the new pre-order cases. For an ANY rule with the PREORDER tag and the Acme vendor, three products cover it. p6 has the tag but vendor Other, p7 has vendor Acme but no tags, and p8 has neither because it only carries "sale". The first two must match and p8 must not. This separates ANY from ALL: under ALL, p6 and p7 would both be null, as p2 and p3 show in the existing test. The tag is written in upper case here, so the case-insensitivity already covered by p1 is not what decides the outcome.

A second new test saves two ALL rules, one needing vendor Acme and one needing the PREORDER tag. p9 has vendor Other and the tag, so it fails the first rule and meets the second. It has to be found, which pins down that findMatchingPreOrder looks past a failing first rule. p10 meets neither rule and stays null. The same test then saves an empty rules array through savePreOrders() with no arguments, which writes "[]". A product with vendor Acme and the PREORDER tag must then give null. The existing test already relies on a second saveLanguages call for the same key replacing the earlier rules: p4 would meet the first rule and is only null because the excluding one replaced it. So re-saving within one test is an established pattern.

For currencies, the existing test asserts a size of 2 and that USD comes first, and its comment says the saved order is kept. But nothing checks that the second offered entry is GBP. I add that assertion, which finally pins the order claim the comment makes. I also add a test where the current currency is JPY, which is not in the saved list. Then nothing should be left out, and all three come back as EUR, USD, GBP in saved order. This is the complement of the "eur" case: it shows that the exclusion is driven by the current currency and is not a fixed drop of the first entry.

The tier examples need the lower tier and the boundary. Under the present assertions only 12.7 is rounded. Its fraction is 0.7, it lands in [0.5, 1.0), and it becomes 12.99 with decimalPlaces 0. With the new lines, 12.3 has a fraction of about 0.3. That falls in [0, 0.5), so the price becomes 12 + 0.49 = 12.49, and the tier's decimals of 2 replace the 0 passed in, giving decimalPlaces 2. That matches the comment's description of the first tier ending in .49 with 2 decimals.

The boundary case is 12.5. Its fraction is exactly 0.5, which is representable in binary, so there is no floating-point wobble. The comment describes the tiers as half-open, [0, 0.5) and [0.5, 1.0). So 12.5 must belong to the second tier and become 12.99 with decimalPlaces staying at the 0 passed in, not 12.49 with 2. If the lookup ever compared the upper bound inclusively, this is the assertion that would catch it. The 1e-9 delta already used in the file is wide enough for 12 + 0.49 computed in doubles.

For the route protection, I add two tests for the case where there is nothing to swap. In the first, the route plugin and both products are saved as in the existing test, but only s1 with quantity 2 goes into the basket. findRouteProduct must then return null, and the s1 quantity must still read 2. In the second, the route product and its r-small variant exist and r-small is in the basket, but no route plugin is saved. With no productId setting to go on, findRouteProduct should also give null. The lookup probably reads the productId through the same setting path as getPluginSetting, which would yield "" for a missing plugin, and no saved product has that id. I deliberately do not call replaceProductRoute in these tests, because the file says nothing about what it does when there is no route variant, and I do not want to pin down an unspecified behaviour.

Shared state needs a look too. wipe clears the Realm, preview mode and the cart after each test, so every new test starts clean. BelritoApplication.instance.currency is not reset, but both currency tests assign it before calling getEnabledCurrencies, so neither depends on order. I note in the class comment that tests relying on the current currency set it themselves, so that the statement about what wipe resets stays accurate.

Finally, I extend the header comment to list the added situations: unsaved plugins, ANY and multiple or empty rules, a currency outside the list, both tiers with the boundary, and baskets or configurations without a route. No existing assertion is dropped or loosened. The only change to existing code is replacing two JSON literals with builder calls that produce the same strings.

@@ -2,8 +2,12 @@
  * Exercises AppPlugin's static lookups, which read plugins saved into the default Realm through
  * RealmHelper.saveLanguages. Each test first saves plugins built by the plugin helper, then asks
  * for a feature flag, a setting, a matching pre-order rule, the offered currencies or the
- * route-protection product. The Realm, AppUtils.previewMode and the application's cart are shared
- * by every test, so wipe resets all three after each one.
+ * route-protection product. Besides the saved case, the tests cover plugins that were never saved,
+ * pre-order rules matched on any condition or spread over several rules, a current currency outside
+ * the saved list, both rounding tiers with their boundary, and baskets or configurations without a
+ * route variant. The Realm, AppUtils.previewMode and the application's cart are shared
+ * by every test, so wipe resets all three after each one; tests that depend on the current currency
+ * set it themselves.
  */
 package app.model;
 
@@ -90,6 +94,24 @@
         return item;
     }
 
+    /**
+     * Writes one pre-order condition as the plugin stores it, so ("vendor", "equal", "Acme") gives
+     * {"type":"vendor","operator":"equal","value":"Acme"}.
+     */
+    private static String condition(String type, String operator, String value) {
+        return "{\"type\":\"" + type + "\",\"operator\":\"" + operator + "\",\"value\":\"" + value + "\"}";
+    }
+
+    /** Writes one pre-order rule with the given match type around the given conditions. */
+    private static String rule(String matchType, String... conditions) {
+        return "{\"matchType\":\"" + matchType + "\",\"conditions\":[" + String.join(",", conditions) + "]}";
+    }
+
+    /** Saves the pre-order plugin with the given rules as its preOrders setting, a JSON array. */
+    private static void savePreOrders(String... rules) {
+        RealmHelper.saveLanguages(new RealmList<>(plugin("pre-order", "po", "preOrders", "[" + String.join(",", rules) + "]")));
+    }
+
     @Test
     public void savedPluginsSwitchFeaturesAndGiveTheirSettings() {
         // Saves two plugins, weglot with its API key and fb with no settings, before any query
@@ -104,19 +126,34 @@
         // A setting name the plugin does not hold gives an empty string rather than null.
         assertEquals("", AppPlugin.getPluginSetting("weglot", "missing"));
         assertTrue(AppPlugin.isFacebookEnabled());
+        // The fb plugin's code counts as active just as weglot's does.
+        assertTrue(AppPlugin.isCodeActive("facebook"));
         // With preview mode on, Facebook reports disabled even though its plugin is still saved.
         AppUtils.previewMode = true;
         assertFalse(AppPlugin.isFacebookEnabled());
     }
 
     @Test
+    public void pluginsNeverSavedStayOffAndGiveEmptySettings() {
+        // Only weglot is saved, and without any settings.
+        RealmHelper.saveLanguages(new RealmList<>(plugin("weglot", "wg")));
+
+        assertTrue(AppPlugin.isWeglotEnabled());
+        assertFalse(AppPlugin.isFacebookEnabled());
+        assertFalse(AppPlugin.isSearchaniseEnabled());
+        assertFalse(AppPlugin.isCodeActive("facebook"));
+        assertFalse(AppPlugin.isCodeActive("po"));
+        // The API key was never given, so it reads as empty like any other missing setting.
+        assertEquals("", AppPlugin.getPluginSetting("weglot", "weglotAPIKey"));
+    }
+
+    @Test
     public void preOrderRuleMatchesProductsMeetingAllItsConditions() {
         // matchType ALL requires every condition to hold: a tag equal to PREORDER and a vendor
         // equal to Acme.
-        String rules = "[{\"matchType\":\"ALL\",\"conditions\":["
-                + "{\"type\":\"product_tag\",\"operator\":\"equal\",\"value\":\"PREORDER\"},"
-                + "{\"type\":\"vendor\",\"operator\":\"equal\",\"value\":\"Acme\"}]}]";
-        RealmHelper.saveLanguages(new RealmList<>(plugin("pre-order", "po", "preOrders", rules)));
+        savePreOrders(rule("ALL",
+                condition("product_tag", "equal", "PREORDER"),
+                condition("vendor", "equal", "Acme")));
 
         // p1 carries the tag in lower case, "preorder", and still matches, so the tag comparison
         // here ignores case; p2 fails on its vendor and p3 on its missing tag.
@@ -125,11 +162,39 @@
         assertNull(AppPlugin.findMatchingPreOrder(product("p3", "Acme", "v3", "sale"), null));
 
         // A tag that must not be there: any tag holding it fails the rule, no tags pass it.
-        String excluding = "[{\"matchType\":\"ALL\",\"conditions\":["
-                + "{\"type\":\"product_tag\",\"operator\":\"does_not_contain\",\"value\":\"PRE\"}]}]";
-        RealmHelper.saveLanguages(new RealmList<>(plugin("pre-order", "po", "preOrders", excluding)));
+        savePreOrders(rule("ALL", condition("product_tag", "does_not_contain", "PRE")));
         assertNull(AppPlugin.findMatchingPreOrder(product("p4", "Acme", "v4", "sale", "PREORDER"), null));
         assertNotNull(AppPlugin.findMatchingPreOrder(product("p5", "Acme", "v5"), null));
+    }
+
+    @Test
+    public void preOrderRuleMatchingAnyConditionNeedsOnlyOne() {
+        // matchType ANY is met by either condition: the PREORDER tag or the vendor Acme.
+        savePreOrders(rule("ANY",
+                condition("product_tag", "equal", "PREORDER"),
+                condition("vendor", "equal", "Acme")));
+
+        // p6 has the tag but another vendor, p7 the vendor but no tags, and p8 neither.
+        assertNotNull(AppPlugin.findMatchingPreOrder(product("p6", "Other", "v6", "PREORDER"), null));
+        assertNotNull(AppPlugin.findMatchingPreOrder(product("p7", "Acme", "v7"), null));
+        assertNull(AppPlugin.findMatchingPreOrder(product("p8", "Other", "v8", "sale"), null));
+    }
+
+    @Test
+    public void preOrderIsFoundWhenAnyOfSeveralRulesMatches() {
+        // The first rule asks for the vendor Acme, the second for the tag PREORDER; a product
+        // needs to meet only one of the rules.
+        savePreOrders(rule("ALL", condition("vendor", "equal", "Acme")),
+                rule("ALL", condition("product_tag", "equal", "PREORDER")));
+
+        // p9 fails the first rule on its vendor but meets the second with its tag; p10 meets
+        // neither.
+        assertNotNull(AppPlugin.findMatchingPreOrder(product("p9", "Other", "v9", "PREORDER"), null));
+        assertNull(AppPlugin.findMatchingPreOrder(product("p10", "Other", "v10", "sale"), null));
+
+        // With an empty list of rules nothing is a pre-order, not even a product with the tag.
+        savePreOrders();
+        assertNull(AppPlugin.findMatchingPreOrder(product("p11", "Acme", "v11", "PREORDER"), null));
     }
 
     @Test
@@ -146,6 +211,7 @@
         List<Currency> offered = AppPlugin.getEnabledCurrencies();
         assertEquals(2, offered.size());
         assertEquals("USD", offered.get(0).getCode());
+        assertEquals("GBP", offered.get(1).getCode());
 
         // Two tiers: fractions in [0, 0.5) end in .49 with 2 decimals, and fractions in [0.5, 1.0)
         // end in .99 with no decimals given.
@@ -160,6 +226,31 @@
         // A whole price of 12.0 comes back unchanged instead of being raised to 12.49 by the first
         // tier.
         assertEquals(12.0, AppPlugin.computeAdjustedPrice(12.0, tiers, 2).adjustedPrice, 1e-9);
+        // The fraction of 12.3 falls in the first tier, so the price becomes 12.49 and the tier's
+        // 2 decimals replace the 0 passed in.
+        JsonItemParser lower = AppPlugin.computeAdjustedPrice(12.3, tiers, 0);
+        assertEquals(12.49, lower.adjustedPrice, 1e-9);
+        assertEquals(2, lower.decimalPlaces);
+        // A fraction of exactly 0.5 is past the first tier's upper bound and belongs to the second.
+        JsonItemParser boundary = AppPlugin.computeAdjustedPrice(12.5, tiers, 0);
+        assertEquals(12.99, boundary.adjustedPrice, 1e-9);
+        assertEquals(0, boundary.decimalPlaces);
+    }
+
+    @Test
+    public void allSavedCurrenciesAreOfferedWhenTheCurrentOneIsNotAmongThem() {
+        RealmHelper.saveLanguages(new RealmList<>(plugin("shopneymc", "mc",
+                "enabledCurrencies", "[{\"code\":\"EUR\"},{\"code\":\"USD\"},{\"code\":\"GBP\"}]")));
+        // The current currency JPY is not in the saved list, so nothing is left out.
+        ApiResult yen = new ApiResult();
+        yen.code = "JPY";
+        BelritoApplication.instance.currency = yen;
+
+        List<Currency> offered = AppPlugin.getEnabledCurrencies();
+        assertEquals(3, offered.size());
+        assertEquals("EUR", offered.get(0).getCode());
+        assertEquals("USD", offered.get(1).getCode());
+        assertEquals("GBP", offered.get(2).getCode());
     }
 
     @Test
@@ -181,4 +272,25 @@
         assertFalse(BelritoApplication.instance.variantMap.containsKey("r-small"));
         assertEquals(Integer.valueOf(1), BelritoApplication.instance.variantMap.get("r-large"));
     }
+
+    @Test
+    public void noRouteProductIsFoundWithoutTheRouteVariantInTheBasket() {
+        RealmHelper.saveLanguages(new RealmList<>(plugin("route", "rt", "productId", "route")));
+        RealmHelper.saveProducts(Arrays.asList(product("route", "Route", "r-small"), product("shoe", "Acme", "s1")));
+        // Only the shoe is in the basket, so there is no route variant to report.
+        BelritoApplication.instance.addVariantId("s1", 2);
+
+        assertNull(AppPlugin.findRouteProduct());
+        assertEquals(Integer.valueOf(2), BelritoApplication.instance.variantMap.get("s1"));
+    }
+
+    @Test
+    public void noRouteProductIsFoundWithoutTheRoutePlugin() {
+        // The route product and its variant exist and sit in the basket, but no route plugin
+        // names them.
+        RealmHelper.saveProducts(Arrays.asList(product("route", "Route", "r-small")));
+        BelritoApplication.instance.addVariantId("r-small", 1);
+
+        assertNull(AppPlugin.findRouteProduct());
+    }
 }
